The routing model can say how long a route takes ("01.30 h", "25 min"), but not when the driver will arrive. The navigation screen also has to work out the remaining drive time itself from the total time and the travelled percentage, and that sum turns into NaN, infinity or a negative number when the route has zero total distance or the driver has gone past the end. We want the model to give the clock time of arrival for a chosen route before starting, and an arrival time plus remaining seconds while driving, with no nonsense values.

Today every time getter turns a duration in seconds into a length of time. getconvertedTime and getRemainingTime split routes.get(position).getDuration() into hours and minutes, and getTimeIndicator picks the unit label. Nothing maps that duration onto the wall clock. The progress side is no better. progressTraveling returns (getTotalDistance() - remainingDistance) * 100 / getTotalDistance(), and its own comment admits that a zero total gives NaN or infinity. The navigation activity then works out the remaining time as getTotalTime() - getTotalTime() * progressTraveling(meter) / 100. It inherits those values with no check, and it goes negative once the remaining distance is below zero.

I want the remaining-seconds sum to live in the model. I'll add getRemainingSeconds(float remainingDistance), which uses exactly the caller's formula and then cleans the result. A non-finite result means the distance scale is useless, so the most honest answer is the full getTotalTime(). A negative result is clamped to 0. Take a total distance of 2000, 500 remaining and a total time of 1200. progressTraveling gives 75, and the remaining time is 1200 - 1200 * 75 / 100 = 300, which is what the caller gets today. Now take a total distance of 0 with 0 remaining. Today that is NaN. With the new method it is the total time.

On top of that I'll add two arrival-time getters. getArrivalTime(int position) uses the raw duration of the chosen route, for the route picker. getArrivalTimeRemaining(float remainingDistance) uses getRemainingSeconds while driving. I'm giving them different names on purpose and not overloading one name on int and float. A call like getArrivalTime(0) would quietly bind to the position version, and a Kotlin caller passing a literal could get the wrong one without noticing.

Both getters share a private helper. It takes Calendar.getInstance(), adds the seconds truncated to int, and formats HOUR_OF_DAY and MINUTE as "%02d:%02d". That is the same pattern getRemainingTime already uses, so it fits the file's style and needs no new dependency beyond the java.util.Calendar import. Calendar handles rolling past midnight: starting at 23:50, 1200 seconds gives "00:10". Starting at 14:50, a 5400-second route gives "16:20", and the 300 seconds from the example above give "14:55". Leftover seconds are dropped, just as the existing formatters drop them.

I'm deliberately not writing to the duration, hours or min fields in these new methods. getDuration documents that it returns what the last time getter cached. If an arrival-time call changed that, code that reads getDuration after getconvertedTime would see a different route's value. The class header says several time getters cache those fields, so I'll add a sentence saying the arrival times leave them alone. That keeps the header accurate. None of the existing getters change, so every current caller keeps its results, including the activity's own remaining-time sum. It can switch to getRemainingSeconds later.

Some edge cases. With an empty routes list, getArrivalTime(position) throws IndexOutOfBoundsException, the same as the other position getters, which is consistent. getRemainingSeconds reads route 0 through getTotalTime and getTotalDistance, so it has the same precondition as progressTraveling. A driver who is off route with more distance left than the total gets a negative progress. That makes the remaining time larger than the total, which is still a sensible positive estimate, so I don't clamp it.

A test should check the 2000/500/1200 case giving 300 and the zero-distance case giving the total time. It should check that a positive remaining distance over a zero total, where progress is negative infinity, also gives the total time. It should check that a remaining distance of, say, -100 against a 2000 total clamps to 0. For the clock output, the test should compare against a Calendar built the same way, to avoid flakiness around a minute boundary. It should also check that getDuration is unchanged after calling either arrival getter.

@@ -4,7 +4,8 @@
  * position, while totals and step editing use route 0, leg 0. getStepOrigin lazily copies that
  * leg's steps into selectedRout, which the indicator, address and location getters then read, with
  * element 0 as the current step and element 1 as the next. Several time getters also store the
- * last computed duration, hours and minutes in fields.
+ * last computed duration, hours and minutes in fields. Arrival clock times are derived from the
+ * same durations without touching those fields.
  */
 package md.point.map.model.navigation.oldversion;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import md.point.map.R;
@@ -195,6 +197,21 @@
     }
 
     /**
+     * Seconds still to drive on route 0, scaled by the share of the distance that remains. A total
+     * time of 1200 with 75 percent travelled gives 300. When progress is NaN or infinite the full
+     * total time is returned, and a negative result becomes 0.
+     */
+    public double getRemainingSeconds(float remainingDistance) {
+        double total = getTotalTime();
+        double left = total - (total * progressTraveling(remainingDistance)) / 100;
+        if (Double.isNaN(left) || Double.isInfinite(left))
+            return total;
+        if (left < 0)
+            return 0;
+        return left;
+    }
+
+    /**
      * Same split as getconvertedTime but without units: 5400 seconds gives "01:30" and 1500 gives
      * "25".
      */
@@ -214,6 +231,27 @@
     }
 
     /**
+     * Clock time of arrival for the given route counted from now: at 14:50 a duration of 5400
+     * seconds gives "16:20". Leftover seconds are dropped and the cached fields stay untouched.
+     */
+    public String getArrivalTime(int position) {
+        return formatArrival(routes.get(position).getDuration());
+    }
+
+    /**
+     * Clock time of arrival on route 0 while travelling, based on getRemainingSeconds.
+     */
+    public String getArrivalTimeRemaining(float remainingDistance) {
+        return formatArrival(getRemainingSeconds(remainingDistance));
+    }
+
+    private String formatArrival(double seconds) {
+        Calendar arrival = Calendar.getInstance();
+        arrival.add(Calendar.SECOND, (int) seconds);
+        return String.format("%02d:%02d", arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE));
+    }
+
+    /**
      * Returns the duration cached by the last time getter that ran, or 0 if none has run.
      */
     public double getDuration() {
